The loyalty-point screen tests only ever open one screen for one member. A screen that carried over the previous member's records or empty state would therefore go unnoticed. The test for member 1001 also never checks that the empty state stays hidden while records are shown.

Please cover changing the member between two screens, in both directions, and make sure that the screen opened earlier keeps what it showed. Also check that a member with records does not see the empty state. It should be easy to open the screen for a chosen member. The existing checks must all stay.

Both tests follow the same pattern today. They call AppConfig.setMemberId, then open(), then MemberTestSupport.waitUntil with a condition on transactionView. Each test does this once, for one member: 1001 in the first and 42 in the second. Nothing in them opens a second screen after the member has changed, although the member id is set through AppConfig and not passed to the fragment, which makes that the obvious case to worry about.

The second gap is smaller. The test for member 1001 waits until transactionView.adapter.itemCount is above 0 and then checks the total, the four rows and the first transaction, but it does not look at emptyView. If the screen listed the records and left the empty view visible as well, those checks would still pass. An assertFalse on the empty view's visibility, straight after the wait, closes that hole.

For the member change I want two cases, because the two directions fail differently. Going from 1001 to 42 catches records that leak into a screen that should be empty. Going from 42 to 1001 catches an empty state that lingers over a screen that should have rows. In both cases I keep a reference to the first fragment and check it again at the end, since changing the member should not disturb a screen that has already loaded.

Writing these cases with the present helper would repeat the set, open and wait sequence four more times, and it would be easy to set the id after opening by mistake. So open takes the member id and sets it before it builds the activity. That puts the required order in one place. The alternative is to keep open() without a parameter and let each test set the id, but with two members in one test the reader would have to track which id is current at every line. Since open is private, changing its signature affects only this class.

The waits need more care than the opening. For records, an item count above 0 is a sound signal. For the empty state it has to be the visibility of emptyView, because an item count of 0 also holds before loading has finished, as the comment in the present test says. I therefore put each wait next to open in its own helper, openWithRecords and openWithEmptyState, and move that comment along with the second one. A single helper with a flag would hide which condition is being waited for. Two small extension properties, showsEmptyState and totalText, keep the visibility comparison and the lookup of the total from being written out in several tests.

Take 1001 followed by 42. Under the present lines this sequence never occurs within a test, so a second screen that wrongly shows four rows goes undetected. Under the new lines, openWithEmptyState(42) waits for the empty view, then the second adapter must have 0 items, and the first screen must still have 4 items and read "120 points". If the rows leaked, either the wait would never be satisfied or the count would be 4 instead of 0. What waitUntil does when its condition never holds still has to be checked, but it presumably fails the test.

In the reverse order, openWithRecords(1001) waits for rows on the second screen. That screen must then hide the empty state, have 4 items and read "120 points", while the screen for 42 keeps 0 items. The expected values are the ones the existing test already uses for member 1001, so the new cases make no new assumption about the server's data. They do assume that the server started for the test answers requests for both members in one run, which is probably so, since the two tests share the same setup.

I leave the detailed row and expiry checks in the first test instead of repeating them after a member change. The item count, the total and the empty state are enough to tell the two members apart, and a failure in the new cases then points at the change of member and not at the formatting of a row.

@@ -16,6 +16,7 @@
 import com.torlanix.brivanor.v2.loyaltypoint.MemberLoyaltyPointFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,28 @@
     @After
     fun tearDown() = support.stop()
 
-    private fun open(): MemberLoyaltyPointFragment {
+    private val MemberLoyaltyPointFragment.showsEmptyState: Boolean
+        get() = transactionView.emptyView.visibility == android.view.View.VISIBLE
+
+    private val MemberLoyaltyPointFragment.totalText: String
+        get() = requireView().findViewById<TextView>(R.id.member_loyalty_point_total).text.toString()
+
+    private fun openWithRecords(memberId: Int): MemberLoyaltyPointFragment {
+        val fragment = open(memberId)
+        MemberTestSupport.waitUntil { fragment.transactionView.adapter.itemCount > 0 }
+        return fragment
+    }
+
+    private fun openWithEmptyState(memberId: Int): MemberLoyaltyPointFragment {
+        val fragment = open(memberId)
+        // This waits on the empty view, since an item count of 0 also holds before loading has
+        // finished.
+        MemberTestSupport.waitUntil { fragment.showsEmptyState }
+        return fragment
+    }
+
+    private fun open(memberId: Int): MemberLoyaltyPointFragment {
+        AppConfig.setMemberId(memberId)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MemberLoyaltyPointFragment()
         // commitNow creates the view synchronously, so callers can use the fragment's views right
@@ -54,10 +76,9 @@
 
     @Test
     fun recordsAndValidPointsWithTheirExpiry() {
-        AppConfig.setMemberId(1001)
-        val fragment = open()
-        MemberTestSupport.waitUntil { fragment.transactionView.adapter.itemCount > 0 }
-        assertEquals("120 points", fragment.requireView().findViewById<TextView>(R.id.member_loyalty_point_total).text.toString())
+        val fragment = openWithRecords(1001)
+        assertFalse(fragment.showsEmptyState)
+        assertEquals("120 points", fragment.totalText)
         // three records and the footer row
         assertEquals(4, fragment.transactionView.adapter.itemCount)
         assertEquals("-50", fragment.transactionView.recyclerView.rowText(0, R.id.member_loyalty_point_transaction_point))
@@ -71,11 +92,27 @@
 
     @Test
     fun anUnknownMemberShowsTheEmptyState() {
-        AppConfig.setMemberId(42)
-        val fragment = open()
-        // The test waits on the empty view, since an item count of 0 also holds before loading has
-        // finished.
-        MemberTestSupport.waitUntil { fragment.transactionView.emptyView.visibility == android.view.View.VISIBLE }
+        val fragment = openWithEmptyState(42)
         assertEquals(0, fragment.transactionView.adapter.itemCount)
     }
+
+    @Test
+    fun theNextMemberDoesNotInheritTheRecords() {
+        val first = openWithRecords(1001)
+        val second = openWithEmptyState(42)
+        assertEquals(0, second.transactionView.adapter.itemCount)
+        // The screen opened earlier keeps its own member's data.
+        assertEquals(4, first.transactionView.adapter.itemCount)
+        assertEquals("120 points", first.totalText)
+    }
+
+    @Test
+    fun theNextMemberDoesNotInheritTheEmptyState() {
+        val first = openWithEmptyState(42)
+        val second = openWithRecords(1001)
+        assertFalse(second.showsEmptyState)
+        assertEquals(4, second.transactionView.adapter.itemCount)
+        assertEquals("120 points", second.totalText)
+        assertEquals(0, first.transactionView.adapter.itemCount)
+    }
 }
